The test base class only checks a screen transition at the moment a click returns. That breaks for screens that open another one only after a request to the stub backend comes back, and for screens that close themselves on a reply. Such tests fail with a bare NullPointerException, or each test hand-rolls its own polling. The base class should let a test wait for the next screen a given screen opens, check its class and open it, and wait for a screen to finish and read its result. It should also let a test assert that nothing was opened. The Me tab helper should behave as before.

The base class already solves waiting in one place. waitFor keeps idling the main looper until a condition holds, with a ten second deadline, and waitForToast and typePayPassword build on it. Screen transitions get none of this. nextStarted is a thin wrapper that asks the activity's shadow for its next started intent once. The only caller in this class, fromMeTab, dereferences the result at once with intent.getComponent(). That works for the Me tab rows because fromMeTab first waits for the member info and then clicks, and the click handler starts the screen synchronously.

Many screens in an app like this open the next screen only once the backend answers: after a login, after an order is placed, after a payment. Others call finish when a reply arrives. nextStarted returns null for those if it is asked right after the click. The test then dies with a NullPointerException on getComponent, or on whatever the test does with the null intent, and nothing says what it was waiting for. The tests that handle this today have to wrap nextStarted in their own waitFor and juggle a holder for the intent. That is awkward because a shadow's getNextStartedActivity takes the intent off its list, so the condition and the value have to be the same call.

I want a few helpers that reuse waitFor rather than a second polling loop. The first is a generic waitForValue(what, supplier). It runs waitFor with a condition that stores the supplier's result in a one-element array and holds when that result is not null, then returns the stored value. This keeps the intent from being consumed and lost, because the same get that ends the wait is the one whose result the caller receives. A one-element Object array with one unchecked cast keeps it to the imports the file already has plus java.util.function.Supplier. I prefer it to an AtomicReference, which would add a concurrency-flavoured type for something that runs on one thread.

The second helper is waitForStarted(activity, cls). It waits through waitForValue for nextStarted(activity) to give an intent, asserts that the intent names a component, then asserts that the component's class name equals cls.getName(), the same assertEquals check fromMeTab makes today, and returns the intent. The component check replaces a NullPointerException with a message naming the intent when a screen fires an implicit intent such as a dial or a browser view. Built on it, follow(from, cls) builds the started activity from that intent with Robolectric.buildActivity(cls, intent).setup() and returns the controller. That is exactly the tail of fromMeTab, so fromMeTab shrinks to starting MainActivity, tapping the tab, waiting for the nick, clicking the row, and returning follow(main, cls).

I also considered making nextStarted itself wait. That changes what existing callers get. Tests call nextStarted(main) and nextStarted(activityOf(home)) and some probably expect null or check a particular moment. A waiting nextStarted would turn a quick null into a ten second timeout. nextStarted stays as it is, and the waiting variant is a separate name.

Waiting has a counterpart. A test that opens nothing should be able to say so. Without a check, a leftover intent from an earlier click silently becomes the answer for a later waitForStarted. assertNothingStarted(activity) idles the main looper once so any pending click handlers run, then asserts with assertNull that nextStarted gives nothing. The failure message names the component of whatever was started. That needs the assertNull static import next to assertEquals and assertTrue. It cannot wait out a slow network start the way the positive helpers do, since there is no moment at which "never" is proven. Its javadoc says it checks after the looper runs idle and does not claim more.

For screens that close, waitForFinish(activity) waits with the description of the activity's simple class name plus " to finish" until activity.isFinishing() holds. It then returns shadowOf(activity).getResultCode(). Most screens that finish on a reply set RESULT_OK or leave the default, and the result code is what a test usually wants to check. A test that needs the result intent can still ask the shadow for it. I keep the return to the code so the helper stays a single concern.

Take fromMeTab(R.id.iv_setting, SettingActivity.class) as the first example. Today, after the "Hi!" nick shows, the click starts SettingActivity synchronously. nextStarted returns that intent, its class name equals cn.zalnovan.serviceuser.SettingActivity, and the controller for a set-up SettingActivity comes back. With the new lines, follow calls waitForStarted. The first evaluation of the condition already finds the intent, so waitFor does not loop. It idles the looper once more, the same idle that click already ran, the assertions pass with the same values, and the same kind of controller comes back. Callers such as the account and Me tests calling .get() on it see no difference.

Now take a login screen where the button posts to the backend and starts MainActivity only in the response callback. A test calling nextStarted(login) right after click gets null today, and intent.getComponent() throws with no hint of what was expected. With waitForStarted(login, MainActivity.class), the helper polls every 15 ms with the looper idling until the callback starts MainActivity. It then checks the class and returns the intent. If the start never comes, the assertion reads "timed out waiting for start of MainActivity" after ten seconds.

Some edge cases matter. If the activity starts a screen of the wrong class, the intent has already been consumed when assertEquals fails. That is acceptable because the test fails at that point anyway, and the message names both classes. If the activity starts two screens, waitForStarted returns the last, as nextStarted does, and a second call gets the earlier one. waitForValue returns only non-null values, so it cannot be used to wait for something that is legitimately null. Its javadoc says it waits for a value. waitForFinish relies on isFinishing, which under Robolectric becomes true as soon as finish is called, so it does not need the activity to be destroyed.

Nothing else in the file has to move. waitFor keeps its signature and behaviour, and the new helpers only call it. start, click, text and type are untouched. nextStarted keeps its one-line body, and its javadoc still holds. fromMeTab keeps its signature and return type. It still fails on a wrong class with the same assertEquals comparison, and it now also fails cleanly if no screen starts within the deadline instead of with a NullPointerException.

The tests that should use this are the flows that open or close screens on a reply. One is a login that lands on MainActivity through waitForStarted or follow. Another is a payment that finishes its screen, checked with waitForFinish and its RESULT_OK. A row that is disabled for a user should be checked with assertNothingStarted after its click. fromMeTab itself is covered by the existing Me tab tests, which must keep passing unchanged. That confirms the synchronous path through follow gives the same controller as before.

@@ -1,6 +1,7 @@
 package cn.zalnovan.serviceuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -86,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the supplier gives a value other than null, failing after 10 s,
+     * and returns that value. The supplier is asked once per round, so it may consume what it gives.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        Object[] found = new Object[1];
+        waitFor(what, () -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
+    }
+
     /** Waits for a toast with the text that is newer than the one the last call waited for. */
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> ShadowToast.getLatestToast() != lastToast
@@ -118,14 +132,41 @@
         click(main, R.id.tv_tab_my);
         waitFor("member info", () -> text(main, R.id.tv_nick).startsWith("Hi!"));
         click(main, row);
-        Intent intent = nextStarted(main);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        return follow(main, cls);
     }
 
     /** The activity the given one started last, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the given activity to start another one, as it may only do once a request it sent
+     * returns, and checks that the started one is of the given class.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent intent = waitForValue("start of " + cls.getSimpleName(), () -> nextStarted(activity));
+        assertTrue("started an implicit intent " + intent, intent.getComponent() != null);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen the given activity opens next, created and resumed once the start shows. */
+    protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, waitForStarted(from, cls)).setup();
+    }
+
+    /** Checks that the given activity has started nothing, after the main looper runs idle. */
+    protected static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted(activity);
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** Waits for the activity to finish, as it may only do once a request returns; gives its result code. */
+    protected static int waitForFinish(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        return shadowOf(activity).getResultCode();
     }
 
     /**
